Cache files found during a walk can go missing from the per-app cache grouping. A file under either app data prefix is collected as a cache file, but grouping looks under only one of the two prefixes, so files under the other get no folder and are not counted in the cache total. A missing alternative prefix also makes the walk result fail with an exception on the first file outside the main prefix. Every cache file collected under either prefix should be grouped under its app's title and counted once, and a missing alternative prefix should simply be ignored.

The cache handling in `onWalkFinished` has two stages that must agree on where app data lives. Detection puts a file into bucket 100 when its absolute path starts with `pathFilter` or `altPathFilter` and contains "/cache". Grouping then assigns those files to cleaner records by comparing each path with a bucket path stored per record title in `bucketPathMap`. The stages disagree: detection accepts two prefixes, whereas grouping keeps only one per title.

The cause is the record loop. It first stores `pathFilter` + title + "/", and then overwrites that value with the `altPathFilter` form when `isAtLeastR()` and `hasAndroidData` both hold. Whichever form survives, files under the other prefix are still in bucket 100 but match no bucket path. The loss therefore happens in both directions: on newer versions with Android data access the `pathFilter` files are dropped, and otherwise the `altPathFilter` files are.

Take `pathFilter` "/d/", `altPathFilter` "/e/", a record titled "p", and both conditions true. The 500-byte file /d/p/cache/a passes detection, but the stored bucket path is "/e/p/", so `startsWith` fails and none of its 500 bytes are counted. With one bucket path per prefix, "p" maps to "/d/p/" and "/e/p/". The first one matches, `cachePath` becomes "/d/p/cache/", and the file counts towards p's size and the cache total. A file such as /e/p/cache/a already matches today and still matches through the second path.

The nullable `altPathFilter` belongs to the same problem. Detection dereferences it with `!!`, so when it is null, any checked file that does not start with `pathFilter` throws. For example, /x/cache/b with `pathFilter` "/d/" ends in a `NullPointerException`, although the right answer is just that it is not an app cache file. Grouping does not throw in that case, but it concatenates the null and builds the bucket path "nullp/", which no absolute path can start with. Then even files under `pathFilter` are lost.

I want one definition of the accepted prefixes, so I build `appDataPrefixes` from the two constructor values with `listOfNotNull` and let both stages read it. The two detection sites contain the same test, so they move to `isAppCacheFile`, which keeps the "/cache" condition as it is. The alternative is to narrow detection to the single prefix that grouping picks. That would make the stages agree too, but it would remove files from bucket 100 that are collected today, and whoever reads that bucket probably relies on them. Widening the grouping loses nothing.

Each title now maps to a list of paths, so a file must not be counted twice under the same title. If both prefixes are equal, both bucket paths match the same file. Taking `firstOrNull` yields at most one bucket path per title, so the size is added once. `cachePath` is then built from the path that actually matched, inside the branch where `bucketPath` is known to be non-null. I leave an empty `altPathFilter` alone: detection still treats it as matching every path, and its bucket path "p/" still matches no absolute path.

One thing still has to be checked. If a walk can reach the same physical directory through both prefixes, bucket 100 holds two distinct paths for one file, and both would now be grouped, whereas today only one is. I do not try to resolve that here, because the two entries are already separate in the bucket and any deduplication probably belongs where the files are collected.

A test should use distinct prefixes with one cache file under each and a single record, and expect both files under that title with their sizes summed, for both outcomes of the version and `hasAndroidData` condition. A second case should pass a null `altPathFilter` with one file outside `pathFilter`, and expect the walk to finish with the `pathFilter` cache files grouped. A third should pass equal prefixes and expect each file to be counted once.

@@ -49,6 +49,15 @@
     private val lastUpdate: Ref.LongRef
 ) : FastVisit.WalkListener {
 
+    // Prefixes of the app data directories. Cache detection and cache grouping both use this list,
+    // so every file that is detected can also be grouped.
+    private val appDataPrefixes: List<String> = listOfNotNull(pathFilter, altPathFilter)
+
+    private fun isAppCacheFile(file: File): Boolean {
+        val filePath = file.absolutePath
+        return appDataPrefixes.any { filePath.startsWith(it) } && filePath.contains("/cache")
+    }
+
     override fun onWalkFinished(
         files: List<File>,
         dirFileMap: Map<String, List<File>>,
@@ -104,12 +113,9 @@
                         pathFilter
                     )
                 ) {
-                    val filePath = file.absolutePath
-                    if (filePath.startsWith(pathFilter) || filePath.startsWith(altPathFilter!!)) {
-                        if (filePath.contains("/cache")) {
-                            // 100: cache files found under the app data directories
-                            groups.get(100)?.add(file)
-                        }
+                    if (isAppCacheFile(file)) {
+                        // 100: cache files found under the app data directories
+                        groups.get(100)?.add(file)
                     }
                 }
             }
@@ -223,11 +229,8 @@
             ) {
                 for (entry in dirFileMap.entries) {
                     for (file in entry.value) {
-                        val filePath = file.absolutePath
-                        if (filePath.startsWith(pathFilter) || filePath.startsWith(altPathFilter!!)) {
-                            if (filePath.contains("/cache")) {
-                                groups.get(100)?.add(file)
-                            }
+                        if (isAppCacheFile(file)) {
+                            groups.get(100)?.add(file)
                         }
                     }
                 }
@@ -253,19 +256,14 @@
                 if (mRecords.isNotEmpty()) {
                     val filesMap: MutableMap<String?, MutableList<FileItem>?> = HashMap()
                     val sizeMap: MutableMap<String?, Long> = HashMap()
-                    val bucketPathMap: MutableMap<String?, String?> = HashMap()
+                    val bucketPathMap: MutableMap<String?, List<String>> = HashMap()
                     if (!TextUtils.isEmpty(pathFilter)) {
                         for (record in mRecords) {
                             labelMap[record.getTitle()] = record.getPath()
-                            // Each record title maps to the bucket path prefix + title + /,
-                            // switched to altPathFilter when isAtLeastR and hasAndroidData both
-                            // hold.
+                            // Each record title maps to one bucket path, prefix + title + /, for
+                            // every prefix that cache detection accepts.
                             bucketPathMap[record.getTitle()] =
-                                pathFilter + record.getTitle() + "/"
-                            if (VersionUtils.isAtLeastR() && viewModel.hasAndroidData) {
-                                bucketPathMap[record.getTitle()] =
-                                    altPathFilter + record.getTitle() + "/"
-                            }
+                                appDataPrefixes.map { it + record.getTitle() + "/" }
                             sizeMap[record.getTitle()] = 0L
                         }
                         val bucketKeys = bucketPathMap.keys
@@ -276,14 +274,14 @@
                             // to totalCacheSize and lands in p's list, while /d/p/files/b adds
                             // only to p's size.
                             for (key in bucketKeys) {
-                                val bucketPath = bucketPathMap[key]
-                                val cachePath = bucketPath + "cache/"
                                 val filePath = file.absolutePath
                                 val fileSize = file.length()
-                                if (filePath != null && bucketPath != null && filePath.startsWith(
-                                        bucketPath
-                                    )
-                                ) {
+                                // At most one bucket path is taken, so a file counts once per
+                                // title even when the prefixes are equal.
+                                val bucketPath =
+                                    bucketPathMap[key]?.firstOrNull { filePath.startsWith(it) }
+                                if (bucketPath != null) {
+                                    val cachePath = bucketPath + "cache/"
                                     if (sizeMap[key] != null)
                                         sizeMap[key] = sizeMap[key]!! + fileSize
 
